The account line on the profile screen can read "账号：null". The text is built by joining the fixed prefix with whatever the view model's username is. Before the username is known, or after it has been cleared, the literal word null appears next to the label. A username made only of spaces shows the label followed by blank space. When there is no username worth showing, the line should show the prefix alone. A missing view model should still clear the text, and real usernames should appear exactly as they do now.

The account line is written in the block of executeBindings guarded by the mask 0x18. That mask covers only the view-model bit 0x8 and the full-refresh bit 0x10. When a model is set, the block passes the prefix joined with viewModel.getUsername() to TextViewBindingAdapter.setText. When no model is set, it passes null. The comment beside it says the no-model case deliberately clears the view rather than leaving the prefix on its own. That part is fine. The other case does not hold up.

The weak spot is plain Java string concatenation. If getUsername() returns null, the expression "账号：" + null becomes the seven-character string "账号：null", and that is what the TextView shows. A profile view model very probably has no username before the account loads, or after logout clears it. Nothing in this binding guards against that. Because the username is not observed, the wrong text also stays until the model is set again or invalidateAll runs, so the user can look at it for a while. A username of only whitespace is a smaller version of the same problem: the label is followed by blank space that reads as a rendering glitch.

What I want for nameText is three plain outcomes. No model gives null text, as today. A model whose username is null or blank gives the prefix alone. Any other username gives the prefix followed by the username exactly as it stands, with no trimming. Trimming real names would be a visible change that nobody asked for, so blankness only decides which branch applies and never alters the shown name.

I could write all of this inline as a longer conditional inside setText, which is how the other blocks read. With three branches and a second call to getUsername, that line becomes hard to follow, and it would read the username twice. A small private static helper that takes the model and returns the label keeps the block in executeBindings short and gives the rule one documented home. The prefix currently appears as a bare literal. Since it is now used in more than one branch, I lift it into a private constant with a comment explaining why it can stand alone. No caller sees the constant or the helper, so nothing outside the class is affected.

I do not know the declared return type of getUsername() from these lines. It is used only inside a string concatenation, so it is probably a String, but the helper should not depend on that. Holding the value as an Object, checking it for null, and then turning it into text with String.valueOf works for a String, a CharSequence or a boxed value alike. For a String, String.valueOf returns the same characters, so a real username shows exactly as before. Only the null and blank cases change.

The mask and the dirty-bit logic stay as they are. The 0x18 block still runs on a new model or a full refresh, and nothing else changes when it runs. The vip, expiry and deleting blocks are untouched, and so are their LiveData registrations. I am not trying to make the username observable here. That would need a LiveData on the model that may not exist. The existing comment that only a new model or invalidateAll refreshes nameText remains true.

Some text has to follow the new behaviour. The class Javadoc describes nameText only as showing the account, so it should say that the prefix stands alone while the model has no username. The comment inside the 0x18 block currently contrasts null text with "the fixed prefix on its own" as if the prefix alone never happens. It now does happen for a null or blank username, so that comment has to say so.

Some concrete values. With a model whose username is null, the current line produces "账号：null" and the new line produces "账号：". With a username of three spaces, the current line produces the prefix followed by three spaces, and the new line produces "账号：". With a username of "alice", both produce "账号：alice". With an empty string, both already produce "账号：", so that case does not change. With no model at all, both pass null to setText.

A test should pin down each branch of the helper through the binding. Set a model whose username is null, call executePendingBindings, and expect nameText to read the prefix alone. Do the same with a blank username. Check that a username with leading or trailing spaces, such as " bob ", is kept as is after the prefix. Set the model to null and expect empty text. Finally, confirm that a username change without a new model still does not reach nameText, so the refresh rule stays documented and intact.

One edge case is a getUsername() that returns a non-String object whose toString is blank. The helper treats that as missing as well, which seems right for a label. Calls made before the constructor's invalidateAll are not a concern, because executeBindings only runs after a rebind request. The helper is static and reads nothing but its argument, so running it outside the lock matches how executeBindings already reads this.viewModel into a local.

@@ -20,10 +20,17 @@
 
 /**
  * Dirty bits: 0x1 vip, 0x2 expiry, 0x4 deleting, 0x8 the view model, 0x10 a full refresh.
- * nameText shows the account, idText the VIP expiry, footerButton the VIP state; logout is off
- * while the account is being deleted.
+ * nameText shows the account behind a fixed prefix, or the prefix alone while the model has no
+ * username; idText the VIP expiry, footerButton the VIP state; logout is off while the account
+ * is being deleted.
  */
 public class MineActivityBindingImpl extends MineActivityBinding {
+    /**
+     * Label in front of the account name. It is also shown on its own when the model has no
+     * username, so nameText never reads the word null.
+     */
+    private static final String ACCOUNT_PREFIX = "账号：";
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -159,8 +166,9 @@
         // 0x18 is only model and refresh. getUsername is not observed, so a later username change
         // reaches nameText only through a new model or invalidateAll.
         if ((dirtyFlags & 0x18L) != 0) {
-            // With no model, the view gets null text rather than the fixed prefix on its own.
-            TextViewBindingAdapter.setText(this.nameText, viewModel != null ? "账号：" + viewModel.getUsername() : null);
+            // With no model, the view gets null text. A model whose username is null or blank
+            // gives the fixed prefix on its own instead of the prefix followed by "null".
+            TextViewBindingAdapter.setText(this.nameText, accountText(viewModel));
         }
         if ((dirtyFlags & 0x19L) != 0) {
             MutableLiveData<Boolean> vip = viewModel != null ? viewModel.getVipLiveData() : null;
@@ -185,4 +193,25 @@
             this.logoutButton.setEnabled(!safeUnbox(deleting != null ? deleting.getValue() : null));
         }
     }
+
+    /**
+     * Builds the nameText label for the given model. Returns null without a model, the prefix
+     * alone when the username is null or only whitespace, and the prefix with the username as it
+     * stands otherwise.
+     */
+    @Nullable
+    private static String accountText(@Nullable MineViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        Object username = viewModel.getUsername();
+        if (username == null) {
+            return ACCOUNT_PREFIX;
+        }
+        String name = String.valueOf(username);
+        if (name.trim().isEmpty()) {
+            return ACCOUNT_PREFIX;
+        }
+        return ACCOUNT_PREFIX + name;
+    }
 }
